The positioning icon on the address picker is a dead end when the first location attempt did not work. The screen tries one fix at start. If that fix failed or the location permission was refused, every later tap on the icon only shows "请开启定位权限", even when the problem was a passing failure and the permission is granted. The user has to leave and reopen the screen to try again.

Tapping the icon with no usable fix should start a new attempt, asking for the permission again if needed. A successful attempt should return that location straight away. A failed one should tell the user it failed, rather than wrongly blaming the permission.

Today the screen calls setLocation once from initViewsAndEvents. setLocation checks the location permission. On a grant it calls startLocation, which builds an AMapLocationClient set to one-shot, high-accuracy mode with address lookup, and starts it. On a refusal, isCancel writes the fixed coordinates 39.903307 and 116.397799 into the globals and does nothing else. The listener fills tvLocation and the four locate_ fields only when the error code is 0. Any other code is logged and forgotten.

The ic_positioning case in onBindClick looks only at locate_address. While it is empty it toasts "请开启定位权限" and returns. That message is shown for three different states: refused permission, a fix that failed, and a fix still in progress. Nothing in the tap path starts a new fix. The client was built with setOnceLocation(true), so it never tries again on its own. After one failed attempt the icon stays useless for the life of the screen.

Two example runs show the gap. First, the permission is granted but the first fix comes back with a non-zero error code. Today the code writes a log line, locate_address stays "", and each tap toasts about permissions the user has already given. Second, the permission is refused. The globals become 39.903307 and 116.397799, locate_address stays "", and each tap shows the same toast but never asks again.

The change I want is to make the tap drive a fix when none has succeeded. Then, when a fix succeeds, it should be returned at once, because the user has already said they want their current place. The simple alternative would be to restart the fix and let the user tap again after tvLocation fills in. That makes the user watch the label and tap twice, and nothing on screen tells them when to. A pending flag is simpler to use. I add a boolean returnOnLocate, false by default. The tap sets it, and whichever outcome arrives first clears it.

For starting the new fix I take the two paths the code already has. If mLocationClient exists, the permission was granted earlier and the client is configured, so calling startLocation on it again is enough. With the one-shot option, the library probably performs a fresh single fix on each start. Building a second client through the private startLocation would leave the first one running and never destroyed, since onDestroy only cleans up the client held in the field. If mLocationClient is null, either the permission was refused or no grant has happened yet. Calling setLocation again goes back through PermissionsCheckUtils, and a grant there builds the client as it does today.

I only toast "正在定位，请稍候" on the reuse path. On the other path a permission prompt will probably appear, and a toast over it would be noise.

The success branch of the listener keeps filling tvLocation and the locate_ fields as before. After that, if returnOnLocate is set, it clears the flag and returns the fix. The code that returns a fix is exactly what the icon does today with a filled locate_address. It writes locate_lng and locate_lat to the globals, then puts locate_city and locate_address as "city" and "address" with RESULT_OK, and finishes. I move that into one private method, returnLocatedAddress, called from the tap and from the listener, so the two can never drift apart. The comment about coordinates, city and POI name all coming from the same fix moves with it.

For failures, the else branch still logs as before. If a tap is waiting, it also clears the flag and toasts "定位失败，请稍后重试", so the user sees that a fix failed rather than a permission message. isCancel keeps writing the default coordinates. If a tap is waiting, it clears the flag and toasts "请开启定位权限". That is the one case where that text is accurate. On the refusal at screen start the flag is false, so that first refusal stays silent as it is now.

Edge cases follow. A null location in the callback leaves the flag set, so the next successful fix, for example after another tap, still returns. A tap while the first fix is still running sets the flag and restarts the client; whichever fix succeeds first returns. Tapping twice while waiting only sets the flag again. Once locate_address is filled, the tap returns directly as today, including on later taps after a fix that happened without any tap.

If the screen is left before a pending fix arrives, onDestroy stops and destroys the client, so the listener should not fire on a finished screen. If the user picks a list item while a tap is waiting, that pick finishes the screen first and the same teardown applies.

A caller would notice some differences. A tap with no fix can now end, a moment later, in the same RESULT_OK intent with "city" and "address" that a direct tap gives today, with the globals set to the fix's coordinates. A failed retry shows a new failure toast. A refused retry shows the old permission toast. The list clicks, the three child screens and onActivityResult are untouched. The caller that opens this screen from Goto keeps receiving the same two extras.

Comments that the change would make false need care. The header said the icon gives a one-shot fix, and it now has to describe the retry. The comment in the listener said failures only log. The tap comment said only a toast is shown. All three need updating. The note on the locate_ fields keeping their defaults until a fix succeeds stays true.

A test should pin down a few things. First, a failed fix followed by a tap restarts the existing client and, on a successful callback, finishes with RESULT_OK and the fix's city, POI name and coordinates. Second, a failed retry clears the flag, so a later success that comes without a tap only fills tvLocation. Third, a refused permission followed by a tap asks again, and on a second refusal toasts about the permission without returning anything.

@@ -4,7 +4,8 @@
  * BaseAppConfig.locationLng and locationLat, because the result intent carries none. Choices come
  * from two lists that NearbyAddressPresenter fills from the global coordinates read at start, from
  * a one-shot AMap location fix behind the positioning icon, or from three child screens opened for
- * a result.
+ * a result. Tapping the positioning icon before any fix has succeeded starts a new fix, asking for
+ * the permission again when no client exists, and returns that fix as soon as it succeeds.
  */
 package com.ralrero.user.ui.group.activity;
 
@@ -93,6 +94,12 @@
     private String locate_address = "";//地图定位定位的地址
     private double locate_lat;//地图定位定位的纬度
     private double locate_lng;//地图定位定位的经度
+    /**
+     * Set when the positioning icon is tapped before any fix has succeeded, so that the next
+     * successful fix is returned at once instead of only filling tvLocation. Cleared when that
+     * fix fails or the permission is refused.
+     */
+    private boolean returnOnLocate = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -164,6 +171,11 @@
                 // the old ones.
                 BaseAppConfig.locationLat = 39.903307;
                 BaseAppConfig.locationLng = 116.397799;
+                // A tap waiting for a fix is given up and told why.
+                if (returnOnLocate) {
+                    returnOnLocate = false;
+                    toast("请开启定位权限");
+                }
             }
         });
     }
@@ -200,7 +212,8 @@
                 if (aMapLocation != null) {
                     // Error code 0 means success, and only then are the locate_ fields filled,
                     // which makes the positioning icon usable; failures leave them unchanged and
-                    // only log.
+                    // log. A tap waiting for a fix gets the fix returned on success, or a failure
+                    // toast otherwise.
                     if (aMapLocation.getErrorCode() == 0) {
                         aMapLocation.getLocationType();
                         // tvLocation shows the POI name, the same value returned as "address" when
@@ -210,11 +223,19 @@
                         locate_address = aMapLocation.getPoiName();
                         locate_lat = aMapLocation.getLatitude();
                         locate_lng = aMapLocation.getLongitude();
+                        if (returnOnLocate) {
+                            returnOnLocate = false;
+                            returnLocatedAddress();
+                        }
                     } else {
                         //定位失败时记录错误码和错误信息
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        if (returnOnLocate) {
+                            returnOnLocate = false;
+                            toast("定位失败，请稍后重试");
+                        }
                     }
                 }
             }
@@ -247,20 +268,20 @@
                 break;
             case R.id.ic_positioning:
                 // An empty locate_address means no fix has succeeded, whether from refused
-                // permission or a failed fix, so only a toast is shown and nothing is returned.
+                // permission or a failed fix. The tap then starts a new fix, reusing the client
+                // when one exists and otherwise asking for the permission again, and that fix is
+                // returned as soon as it succeeds.
                 if (StringUtils.isEmpty(locate_address)){
-                    toast("请开启定位权限");
+                    returnOnLocate = true;
+                    if (mLocationClient != null) {
+                        toast("正在定位，请稍候");
+                        mLocationClient.startLocation();
+                    } else {
+                        setLocation();
+                    }
                     return;
                 }
-                // Unlike the list items, the coordinates here, the city and the POI name all come
-                // from the same fix.
-                BaseAppConfig.locationLng = locate_lng;
-                BaseAppConfig.locationLat = locate_lat;
-                Intent intent = new Intent();
-                intent.putExtra("city", locate_city);
-                intent.putExtra("address", locate_address);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocatedAddress();
                 break;
             case R.id.to_all:
                 Intent addressListIntent = new Intent(mActivity, AddressListActivity.class);
@@ -270,6 +291,21 @@
                 startActivityForResult(addressListIntent, 100);
                 break;
         }
+    }
+
+    /**
+     * Returns the last successful fix. Only called once locate_address is filled.
+     */
+    private void returnLocatedAddress() {
+        // Unlike the list items, the coordinates here, the city and the POI name all come from
+        // the same fix.
+        BaseAppConfig.locationLng = locate_lng;
+        BaseAppConfig.locationLat = locate_lat;
+        Intent intent = new Intent();
+        intent.putExtra("city", locate_city);
+        intent.putExtra("address", locate_address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
